Tie an upload to the recording it was started for. Today the template is read only after the audio file has been sent, so picking another template meanwhile combines the old audio with the new video. A second tap starts a second upload, and a retry after a failed generation sends the whole file again.

Wanted: one upload at a time, always with its own template. Selecting a template or recording again gives up a running upload and returns uploadState to Dummy; showing the template list does not. A retry directly after a failed generation should not resend the audio.

uploadAudio builds one chain: it sets uploadState to Uploading, sends the file through uploadFile, and then calls generateTormeLin inside flatMap with the returned URL. The template comes from selectedTemplate, and that field is read inside the flatMap lambda, which means after the file transfer has finished. The transfer is the slow part, so there is a real window in which selectedTemplate can change.

selectTemplate is what changes it, and it does nothing about a running upload. Suppose the user records for template A, starts the upload, and selects template B while the file is still being sent. Under the present lines uploadFile returns the URL of the audio for A, the lambda finds B, and generateTormeLin receives A's audio with B's videoUrl and coverUrl. uploadState then becomes Uploaded, so the wrong result looks like a success.

The same sequence has a second problem. selectTemplate also calls deleteLocalAudioFile, so the recording is deleted while uploadFile may still be reading it. The success branch calls deleteLocalAudioFile too, so an upload left over from an earlier recording can delete files when the user is already working on the next one. Recording again through toggleRecording during an upload is no better, because the recorder probably writes to the same output path.

uploadAudio also has no check for an upload that is already running. Two quick calls give two chains, both of which can reach generateTormeLin and create the result twice. And because the URL lives only inside the chain, a failure in generateTormeLin throws it away, and the next call has to send the complete file again.

All of this has one cause: an upload has no identity of its own. It borrows the ViewModel's current fields and leaves nothing behind that other methods could stop or continue. So I give it a small object, PendingUpload, which holds the template and the path from the moment the upload is first started, plus the audio URL once it is known. The ViewModel keeps the pending upload and the Disposable of the latest attempt.

Copying selectedTemplate into a local before the chain would be a smaller fix, and it would stop the mix-up of A and B. It would not be enough, though. The upload for A would still race against the deletion of its file, and its late Uploaded would be reported while the user is recording for B. Once the recording is discarded, giving up the upload is the only outcome that agrees with what selectTemplate already does to the file.

With the new lines, the example goes like this. selectTemplate(B) first calls abandonUpload, which removes the subscription from disposables and thereby disposes it, and sets uploadState from Uploading to Dummy. Only then does it publish Record for B. If the transfer for A was still running, generateTormeLin is never called for it. A later uploadAudio creates a new PendingUpload with B and the new recording.

toggleRecording needs the same call, but only in the branch that starts a recording. Stopping a recording has no upload to discard. The remembered URL must go at this point as well: if the recorder reuses its path, comparing paths would not tell the new audio from the old, and a retry would generate from the previous recording.

I leave showTemplateList out on purpose. It does not delete the file or change the selected template, and the dialog fragment calls it directly, possibly also while closing. Giving up the upload there could break someone who closes the dialog and expects the upload to finish. Since the upload now holds its own template, it can safely continue, and I say so in a comment on the method.

For the retry, take a generateTormeLin that fails after uploadFile has returned its URL. At present a second uploadAudio calls uploadFile again, which makes two transfers for one recording. With the new lines the second call finds the pending upload with the same path and goes straight to generateTormeLin, so there is one transfer and two generation requests. If uploadFile itself was the step that failed, no URL has been stored and the second call sends the file, just as it does now.

Keeping the URL forever would create a trap. If the server rejects that URL, for example because it has expired, every further retry would fail in the same way, whereas today's complete upload would recover. So audioUrlFor clears the stored URL when it hands it out. The first retry after a failed generation skips the transfer, and if that retry fails as well, the next one sends the file again.

For the check against a second call I use uploadState rather than the Disposable, because an attempt that completes synchronously would leave an already finished Disposable in the field. abandonUpload resets the state only when it is Uploading. Selecting the first template therefore does not emit an unexpected Dummy, and a finished Uploaded stays as it is. In the success branch pendingUpload is cleared before Uploaded is assigned, since LiveData can notify observers during the assignment and they may call back into the ViewModel.

Some limits remain. Disposing cannot take back a generation request that has already reached the server, so a result may still be created there although uploadState reads Dummy. A source that throws after being disposed can hand its exception to the global RxJava error handler. Clearing the ViewModel probably disposes the same chain already, but it still has to be checked that the repository calls tolerate it. A missing template keeps its present behaviour: the file is sent, the chain ends in the "template null" error, and the state falls back to Dummy.

Tests should use repository fakes whose results can be released by hand. Selecting B during A's transfer must give Dummy and no generateTormeLin call, and so must starting a new recording. Two uploadAudio calls in a row must produce one uploadFile call. After repeated generation failures, the first and third attempts must call uploadFile and the second must not. Showing the template list during an upload must still end in Uploaded with A's videoUrl and coverUrl.

@@ -4,6 +4,10 @@
  * template and the latest recorder event are the shared state that these steps read. A template
  * must be selected before uploading. Without one, the upload chain fails and uploadState falls
  * back to Dummy.
+ *
+ * An upload belongs to the take it was started for. It keeps the template and the file of that
+ * take, no second upload runs beside it, and it is given up when the take is discarded, either by
+ * selecting a template or by recording again.
  */
 package tormelin.creation
 
@@ -23,6 +27,7 @@
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
@@ -44,10 +49,30 @@
     val showState: LiveData<Boolean> = showStateMutable
 
     /**
-     * Starts with no value; Dummy is what a failed upload resets it to.
+     * Starts with no value; Dummy is what a failed or abandoned upload resets it to.
      */
     private val uploadStateMutable: MutableLiveData<UploadState> = MutableLiveData<UploadState>()
     val uploadState: LiveData<UploadState> = uploadStateMutable
+
+    /**
+     * What the upload of one take works with, fixed when it is first started. audioUrl is filled
+     * in once the file is on the server, so that a retry can go straight to the generation.
+     */
+    private class PendingUpload(val template: TormeLinTemplate?, val audioFilePath: String) {
+        var audioUrl: String? = null
+    }
+
+    /**
+     * The upload of the current take as long as it has not succeeded, whether it is running or has
+     * failed. Null before the first attempt, after a success and once the take is discarded.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * Subscription of the latest attempt. It may have ended already, so uploadState and not this
+     * field tells whether an upload is running.
+     */
+    private var uploadDisposable: Disposable? = null
 
     enum class UploadState {
         Dummy,
@@ -120,10 +145,12 @@
 
     /**
      * Any last event other than Started, including null or Stopped, starts a fresh recording.
+     * That replaces the current take, so an upload of it is abandoned first.
      */
     fun toggleRecording() {
 
         if (recordStatusMutable.value != RecorderEvent.Started) {
+            abandonUpload()
             recordManager.startRecording(getMaxDuration()*1000)
         } else {
             stopRecordingIfRecording()
@@ -131,10 +158,12 @@
     }
 
     /**
-     * Publishes Record, stores the template, deletes earlier recordings in the background,
+     * Abandons an upload of the previous take, because its file is about to be deleted. Then
+     * publishes Record, stores the template, deletes earlier recordings in the background,
      * prepares the recorder, and clears the event so the UI shows not recording.
      */
     fun selectTemplate(template: TormeLinTemplate) {
+        abandonUpload()
         uiStateMutable.value = CreateTormeLinUiState.Record(template, getMaxDuration())
         selectedTemplate = template
         deleteLocalAudioFile()
@@ -142,26 +171,46 @@
         recordStatusMutable.value = null
     }
 
+    /**
+     * Leaves a running upload alone: the take is not discarded until a template is selected, and
+     * the upload holds its own template.
+     */
     fun showTemplateList() {
         uiStateMutable.value = CreateTormeLinUiState.SelectTemplate(templates.value ?: emptyList())
     }
 
     /**
-     * The local path is converted to a Uri and uploaded. The resulting URL is then combined with
-     * the template's video and cover URLs to generate the result.
+     * Uploads the current take, or retries it after a failure. Does nothing while an upload is
+     * already running. The template is taken when the first attempt starts, so a retry works with
+     * the same one.
      */
     fun uploadAudio() {
-        if (getAudioFilePath() == null) {
+        val audioFilePath = getAudioFilePath()
+        if (audioFilePath == null) {
             Logger.log("AudioFilePath is null")
             return
         }
+        if (isUploading()) return
+
+        val upload = pendingUpload?.takeIf { it.audioFilePath == audioFilePath }
+                ?: PendingUpload(selectedTemplate, audioFilePath)
+        pendingUpload = upload
+        startUpload(upload)
+    }
+
+    private fun isUploading() = uploadStateMutable.value == UploadState.Uploading
+
+    /**
+     * The URL of the uploaded audio is combined with the template's video and cover URLs to
+     * generate the result. After an error pendingUpload is kept, so uploadAudio can retry it.
+     */
+    private fun startUpload(upload: PendingUpload) {
         uploadStateMutable.value = UploadState.Uploading
 
-        val file = Uri.parse(getAudioFilePath())
-        userApiClient.uploadFile(file)
-                .flatMap { file ->
-                    selectedTemplate?.let {
-                        tormeLinApiClient.generateTormeLin(file.url.toString(), it.videoUrl, it.coverUrl)
+        uploadDisposable = audioUrlFor(upload)
+                .flatMap { audioUrl ->
+                    upload.template?.let {
+                        tormeLinApiClient.generateTormeLin(audioUrl, it.videoUrl, it.coverUrl)
                     } ?: Single.error(Throwable("template null"))
                 }
                 .subscribeBy(onError = {
@@ -169,12 +218,45 @@
                     Log.logExceptionToCrashlytics(it)
                     Logger.error(it)
                 }, onSuccess = {
+                    // Cleared first, because observers of uploadState may call back into this class.
+                    pendingUpload = null
                     uploadStateMutable.value = UploadState.Uploaded
                     deleteLocalAudioFile()
                 }).addTo(disposables)
     }
 
     /**
+     * Yields the URL left by the previous attempt if there is one. Otherwise the local path is
+     * converted to a Uri and uploaded, and the resulting URL is remembered for a retry.
+     */
+    private fun audioUrlFor(upload: PendingUpload): Single<String> {
+        val knownUrl = upload.audioUrl
+        if (knownUrl != null) {
+            // Good for one retry only. Should the server reject this URL, the attempt after that
+            // uploads the file again instead of failing the same way forever.
+            upload.audioUrl = null
+            return Single.just(knownUrl)
+        }
+        return userApiClient.uploadFile(Uri.parse(upload.audioFilePath))
+                .map { file -> file.url.toString() }
+                .doOnSuccess { upload.audioUrl = it }
+    }
+
+    /**
+     * Forgets the upload of a take that is being discarded and stops it if it is still running.
+     * uploadState changes only in the latter case, so a finished upload stays Uploaded.
+     */
+    private fun abandonUpload() {
+        pendingUpload = null
+        // Removing a disposable from the composite also disposes it.
+        uploadDisposable?.let { disposables.remove(it) }
+        uploadDisposable = null
+        if (isUploading()) {
+            uploadStateMutable.value = UploadState.Dummy
+        }
+    }
+
+    /**
      * Stops an active recording before the base class cleanup runs.
      */
     override fun onCleared() {
